The settings screen can't tell when the download confirmation actually started a download. Once the user confirms, the listener either shows a toast explaining why it stops or sends the start broadcast. The caller gets no signal either way, so the screen can't refresh its own state, such as a summary or button, when a download really begins. Please add an optional follow-up action that the screen can supply. It should run only when the start broadcast has gone out, and after the dialog is closed. Existing uses without a follow-up must behave exactly as today.

The listener only acts on the positive button. It reads the `UpdatePrefs` state, and a state of 1 means a download is already running, so it just shows a toast. Otherwise it checks the network, external storage and the low-storage/close-net combination. Only in the last branch does it send the "com.brilezo.lock.down.qq.start" broadcast and show the start toast. After that it commits the prefs and dismisses the dialog. Of all these outcomes, only the broadcast branch sends anything outside the listener. Yet the activity that builds the listener with `new DownloadStartClickListener(this)` can't learn that this branch was taken. Every outcome looks the same from outside: a toast and a closed dialog.

The smallest way to expose this is an optional `Runnable`, passed through a second constructor. The existing one-argument constructor delegates with null, so the current call keeps compiling and behaves as before. I prefer this to having the listener call back into the activity directly. That would tie this class to a specific activity method that may not exist, and every user of the listener would pay for it. I also prefer it to returning a status, because `onClick` is fixed by `DialogInterface.OnClickListener`. A plain `Runnable` is in the standard library and needs no import.

Where the callback runs matters. The broadcast sits inside the try block, and the catch resets the state to 0 with `prefs.setState(0)`. If I called the follow-up right there, any exception it threw would be swallowed by that catch. It would then silently reset the download state, which is misleading. So I only record the outcome in a local `started` flag, set right after `sendBroadcast` returns. I act on it at the very end of `onClick`, after `prefs.commit()` and `dialog.dismiss()`. Running it after the dismiss also means the follow-up can safely open another dialog or touch the screen without the confirmation dialog still on top. Setting the flag straight after the broadcast, rather than after the toast, means the flag reflects exactly whether the start intent went out.

Edge cases follow from the branches. Any button other than positive never sets `started`, so nothing runs. State 1, no network, unmounted storage, and low storage with close-net enabled all leave `started` false. If `isExternalStorageMounted` or `isStorageLow` throws, the catch runs before the broadcast, so `started` stays false and the state reset is still committed as now. A null follow-up is handled in a small private helper, so the one-argument constructor costs nothing. The header comment describes the behaviour and needs one more sentence about the optional follow-up. The comment on `prefs.commit()` stays true as written.

Take an example where the positive button is pressed, the state is 0, the network is available, storage is mounted and not low, and a follow-up is supplied. Today this broadcasts, shows `download_pack_start_toast`, commits and dismisses, and nothing else happens. With the change, the same four steps happen in the same order, and then the follow-up runs once. Now take the same press with the network unavailable. Today it shows `check_network`, commits and dismisses. With the change the result is identical, and the follow-up does not run.

Nothing else in the file needs to move. The `activity` field keeps its name and package-private visibility. The new field is private and final, and the toast texts, broadcast action, and prefs handling are untouched. The activity can adopt the two-argument constructor whenever it needs the signal.

A test should pin down four things. The follow-up runs exactly once on the successful start path. It runs after `dismiss`. It never runs for the negative button, for state 1, for a missing network, for unmounted storage, or for low storage with close-net on. And an exception from the storage checks still leads to `setState(0)` plus `commit` with no follow-up.

@@ -3,6 +3,7 @@
  * positive button it checks the stored update state, the network, external storage and a
  * low-storage setting. It then either shows a toast saying why it stops, or broadcasts a start
  * intent and confirms with a toast. The dialog is dismissed whichever button was pressed.
+ * An optional follow-up action runs once the start broadcast has gone out, after the dismiss.
  */
 package com.telmerex.flocker.settings;
 
@@ -18,13 +19,26 @@
 
 final class DownloadStartClickListener implements DialogInterface.OnClickListener {
     final PersonalitySettingActivity activity;
+    private final Runnable onStarted;
 
     DownloadStartClickListener(PersonalitySettingActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param onStarted run after the dialog is dismissed, only when the start broadcast was
+     *                  sent; may be null for no follow-up
+     */
+    DownloadStartClickListener(PersonalitySettingActivity activity, Runnable onStarted) {
         this.activity = activity;
+        this.onStarted = onStarted;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // Set only when the start broadcast went out; acted on after commit and dismiss so a
+        // failing follow-up can never land in the catch below and reset the stored state.
+        boolean started = false;
         if (which == DialogInterface.BUTTON_POSITIVE) {
             final UpdatePrefs prefs = new UpdatePrefs(activity);
             // State 1 is treated as a download already running, so only a toast is shown and
@@ -41,6 +55,7 @@
                                 DialogHelper.showToast(activity, R.string.network_low_storage_hint);
                             } else {
                                 activity.sendBroadcast(new Intent("com.brilezo.lock.down.qq.start"));
+                                started = true;
                                 DialogHelper.showToast(activity, R.string.download_pack_start_toast);
                             }
                         } else {
@@ -60,5 +75,15 @@
         }
 
         dialog.dismiss();
+
+        if (started) {
+            notifyStarted();
+        }
+    }
+
+    private void notifyStarted() {
+        if (onStarted != null) {
+            onStarted.run();
+        }
     }
 }
